A tourist who taps this entry in the school list is sent to login, and the tap is then forgotten. After signing in and coming back, they land on the same list and have to tap again to reach the video course screen they already asked for. Please carry the request through: when the tourist returns to the screen signed in, the course screen should open by itself, once. If they come back still a tourist, or the screen is destroyed meanwhile, nothing should open. Signed-in users should see no change when they tap.

The click body has two branches. When `listener.adapter.isTourist` is true it calls `listener.adapter.goLogin()` and that is all; otherwise it builds an `Intent` for `VideoCourseActivity` and starts it from `mActivity`. The tourist branch keeps no trace of what the user wanted. Login is only a detour on the way to the course, but the code treats it as the destination, so the user has to repeat the tap afterwards.

The destination is easy to restore, because the `Intent` carries no extras and the course screen opens the same way whatever item is tapped. All I need to remember is that a tap is waiting, not which row it came from. What I lack is a moment to act on it. `goLogin()` is called without a callback or a result here, so this listener learns nothing about how login ends. Having the adapter or the activity report back would spread a small feature over several classes whose login handling I would have to check first.

The platform already offers a signal this class can use alone: `Application.ActivityLifecycleCallbacks`. Coming back from a login screen resumes the activity that hosts the list, so I let the listener implement that interface, register itself after `goLogin()`, and look at the tourist flag on the first resume of its own host. Registration after the login call is early enough, since the click runs on the main thread and the host cannot be resumed until that handler has returned. This does assume that `mActivity` is declared as an `Activity`, which its name suggests and which is probably so; `getApplication()` and the identity comparison rely on it.

The flag should not be read directly inside `onActivityResumed`. That callback is dispatched from within the base `onResume`, so an activity or fragment that refreshes its sign-in state in its own `onResume` code may not have done so yet. I therefore post the check to the main looper, where it runs after the current resume pass. If the flag is refreshed only later, say after a network reply, or if a new adapter replaces this one after login, the old adapter probably still says tourist and nothing opens, which is simply today's behaviour. How `isTourist` gets refreshed still has to be checked for that reason.

Each wait has to end. The first resume of the host unregisters the listener whatever the flag says, so a tourist who backs out of login is not surprised by a course screen long afterwards. Destruction of the host unregisters it too, because otherwise the application would keep a reference to the listener, and through it to the adapter and the dead activity. Resumes and destructions of other activities, including the login screen itself, are ignored by comparing against `adapter.mActivity`.

I also want at most one wait at a time. Different rows probably have their own listener instances, and two quick taps on different rows could leave two listeners registered, each opening the course on return. A static `awaitingLogin` holds the single outstanding listener, and a new tourist tap replaces whatever was there. The field and the registration always change together, so a listener is registered exactly while it is the one in that field. Both are touched only from click and lifecycle callbacks on the main thread, so no locking is needed.

The signed-in branch has to clear the wait as well. Suppose `goLogin()` shows something that never pauses the host, and the flag turns false while the host stays in front. The wait is still outstanding when the user taps again. The course opens from that tap, and when the user comes back from it, the host resumes and would open the course a second time. Calling `stopAwaitingLogin()` before the direct open prevents that. In the same kind of login, a sign-in without any resume does not open the course on its own; I accept that, since returning to the screen is the event this feature is about.

Take a tourist who taps once, signs in and returns with `isTourist` now false. Under the present lines the tap calls `goLogin()` and the return does nothing, so `VideoCourseActivity` is started zero times until another tap. Under the new lines the tap calls `goLogin()` and registers the listener, the resume unregisters it, and the posted check finds false and starts `VideoCourseActivity` once. If the same tourist cancels instead, the flag is still true at the check, the course is started zero times, and a later resume changes nothing because the listener is already gone.

For a signed-in user the tap still produces the same `Intent`, built from the same activity and class and without extras, started immediately. I move those two statements into `openCourse()` so that the tap and the return from login cannot drift apart. The presenter that creates `DischangSchoolAdapter` with an activity, a null, the data and the vip type needs nothing new, because neither the adapter nor this listener's constructor changes. The file's opening comment says the adapter's members are read at click time, which stops being true, so it has to be reworded.

Tests should pin the visible outcomes: a tourist tap starts no course straight away; resuming the host with the flag cleared starts exactly one, once the main looper has run; a second resume starts none. They should also cover a resume with the flag still set, a resume of some other activity before the host, destruction of the host, and two tourist taps through different listeners followed by one signed-in return, which must give a single course screen. The signed-in tap during an outstanding wait deserves its own case, since it is the easiest one to break later.

@@ -3,11 +3,18 @@
  * and sends a tourist to login. onClick builds an AspectJ join point from the static part that is
  * set up when the class loads. It hands that join point to the SingleClickAspect advice method,
  * which drops rapid repeat clicks before it calls onClick_aroundBody0. The only instance state is
- * the adapter reference, and isTourist, goLogin and mActivity are all read from it at click time.
+ * the adapter reference, and isTourist, goLogin and mActivity are all read from it when needed.
+ * A tourist who has signed in by the time the adapter's activity resumes is taken on to the course
+ * screen without a second click.
  */
 package yifan.xiaohongyi.com.activity.main.adapter;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.lang.reflect.Method;
@@ -22,12 +29,17 @@
 import yifan.xiaohongyi.com.utils.aop.SingleClickAspect;
 import yifan.xiaohongyi.com.utils.aop.XClickUtil;
 
-class DischangSchoolAdapter$4 implements View.OnClickListener {
+class DischangSchoolAdapter$4 implements View.OnClickListener, Application.ActivityLifecycleCallbacks {
    /**
     * Set once by ajc$preClinit from the static initializer, so it is ready before the first
     * onClick builds a join point from it.
     */
    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+   /**
+    * The one listener whose click sent a tourist to login and still waits for the return; it is
+    * registered with the application exactly as long as it is held here. Main thread only.
+    */
+   private static DischangSchoolAdapter$4 awaitingLogin = null;
    final DischangSchoolAdapter adapter;
 
    static {
@@ -50,11 +62,11 @@
    private static final void onClick_aroundBody0(DischangSchoolAdapter$4 listener, View view, JoinPoint joinPoint) {
       if (listener.adapter.isTourist) {
          listener.adapter.goLogin();
+         listener.awaitLogin();
       } else {
-         // The Intent has no extras, so the course screen always opens the same way whatever item
-         // was tapped.
-         Intent intent = new Intent(listener.adapter.mActivity, VideoCourseActivity.class);
-         listener.adapter.mActivity.startActivity(intent);
+         // Opening now settles an earlier click, so coming back does not open the course again.
+         stopAwaitingLogin();
+         listener.openCourse();
       }
    }
 
@@ -87,4 +99,52 @@
       JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
       onClick_aroundBody1$advice(this, view, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint)joinPoint);
    }
+
+   private void openCourse() {
+      // The Intent has no extras, so the course screen always opens the same way whatever item
+      // was tapped.
+      Intent intent = new Intent(adapter.mActivity, VideoCourseActivity.class);
+      adapter.mActivity.startActivity(intent);
+   }
+
+   private void awaitLogin() {
+      stopAwaitingLogin();
+      awaitingLogin = this;
+      adapter.mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+   }
+
+   private static void stopAwaitingLogin() {
+      if (awaitingLogin != null) {
+         awaitingLogin.adapter.mActivity.getApplication().unregisterActivityLifecycleCallbacks(awaitingLogin);
+         awaitingLogin = null;
+      }
+   }
+
+   public void onActivityResumed(Activity activity) {
+      if (activity == adapter.mActivity) {
+         stopAwaitingLogin();
+         // Posted so that the screen's own onResume code can refresh the tourist flag first.
+         new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+               if (!adapter.isTourist) {
+                  openCourse();
+               }
+            }
+         });
+      }
+   }
+
+   public void onActivityDestroyed(Activity activity) {
+      if (activity == adapter.mActivity) {
+         stopAwaitingLogin();
+      }
+   }
+
+   // The remaining lifecycle steps say nothing about the return from login.
+   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+   public void onActivityStarted(Activity activity) {}
+   public void onActivityPaused(Activity activity) {}
+   public void onActivityStopped(Activity activity) {}
+   public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+   }
 }
